The web screen loses its place too easily. A back press leaves the screen even when the user has followed links inside the page and expects to return to the previous page. When the fragment's view is rebuilt, the page is thrown away and the home URL loads again from scratch, and with it the page history. This happens on rotation, on returning from the back stack and after the process is restored. Back presses should walk the page history until it is exhausted, and a rebuilt view should reopen the pages the user had open.

The fragment builds its view in onCreateView, which inflates the layout and calls initWebView. That method ends, after setting up the chrome client, the bridge and the storage permission requests, with webView.loadUrl(ApiConfig.homeUrl). There is no other path into the page, so every new view starts at the home URL no matter what was on screen before. The WebViewClient is a plain new WebViewClient() with no overrides, so nothing reacts to the page navigating, and nothing in the fragment looks at the WebView's history. Back presses probably go straight to the activity, which finishes or pops the fragment.

The other half of the problem is in onDestroyView. It calls webView.destroy() and keeps nothing, so the back/forward list goes away with the view. When the fragment sits on the back stack and its view is rebuilt, the Fragment instance survives but its page history does not. When the activity is recreated, onSaveInstanceState is not overridden, so there is nothing to restore. The savedInstanceState that onCreateView receives is ignored.

Take a user who opens the screen at the home URL and follows two links. The WebView's list holds three entries and the current index is 2. Today a back press closes the screen instead of moving to index 1. If the device rotates and the activity is recreated, the list starts again with one entry, the home URL, at index 0. After the change a back press calls goBack and shows index 1. After rotation, restoreState rebuilds the three entries with index 2 current and reloads that page.

For back handling I use the AndroidX OnBackPressedCallback instead of an activity-side onBackPressed override. The fragment lives inside an activity that also hosts other things; TodoActivity creates it directly. Pushing the logic into each host would mean every activity that embeds this fragment has to know about the WebView. The dispatcher is reachable through requireActivity(), and the androidx.fragment library the file already uses depends on it. I register the callback in a new onViewCreated with getViewLifecycleOwner(), so it is removed by itself when the view is destroyed. It can never call goBack on a WebView that onDestroyView has already destroyed.

The callback starts disabled and is enabled only while webView.canGoBack() is true. That keeps the default behaviour whenever there is no history, so the first press on the home page still leaves the screen as it does now. To keep the flag current I turn the WebViewClient into an anonymous subclass that overrides doUpdateVisitedHistory. The super call stays, and after it comes a small updateBackCallback helper. That hook fires on every history change, both link navigation and goBack, so it is the natural place to track canGoBack. I also call the helper at the end of onViewCreated. A restored history can make canGoBack true before any new navigation fires the hook. Inside handleOnBackPressed I check canGoBack once more. If the history has run out between the last update and the press, the callback disables itself and forwards the press to the dispatcher again, so the press is not swallowed.

For the history I use WebView.saveState and restoreState. A full serialisation of the page is not possible, and a manual list of URLs would duplicate what the platform already tracks and would lose the forward entries. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState returns null when it cannot use the bundle. I treat both nulls as having no state, so the worst case is exactly today's behaviour: loadUrl(ApiConfig.homeUrl).

There are two sources of state. The first is a webViewState field on the fragment, filled in onDestroyView just before destroy(). It covers the back-stack case, where the same Fragment instance gets a new view and savedInstanceState may well be null. The second is a nested Bundle under a private key in the instance state, written in onSaveInstanceState, which covers configuration changes and process death. In initWebView I prefer the field when it is set, because it comes from this same instance and is at least as fresh. Otherwise I read the bundle from savedInstanceState. Then I clear the field so a stale history is not replayed on a later view.

onSaveInstanceState can run while the view is alive or after it has been destroyed. If the fragment is on the back stack when the activity saves its state, the view is already gone, and the history only exists in webViewState. So the method saves a fresh bundle from webView when there is one and falls back to the field otherwise. That is also why onDestroyView now sets webView to null after destroy(). The null check that already guards destroy() then also tells onSaveInstanceState and updateBackCallback that there is no live WebView to ask. No other method I touch uses webView after the view is gone, and the bridge keeps its own reference, which it already did.

initWebView needs the saved state, so it takes savedInstanceState as a parameter. It is private, so no other class depends on its signature, and onCreateView simply passes its own argument through. isSameOrigin and effectivePort are untouched, so the static call from WebViewFragment2 still compiles and behaves the same. The no-argument constructor used by TodoActivity is untouched as well.

Order matters around the bridge. The comment above the bridge setup says it is registered before loadUrl so the first script can call it. restoreState also loads a page, and it runs from the same spot as loadUrl, after addJavascriptObject and addJavascriptInterface. The guarantee still holds, but the comment should say "before the first page is loaded or restored" so it stays true. The storage permission requests still run before either path, unchanged. A restored page reruns its scripts against a fresh JsApiBridge instance, which is no different from a fresh load today.

Some edge cases. If the page never navigates, the history has one entry, the callback stays disabled and back behaves exactly as before. If restoreState succeeds but the saved current page now fails to load, the user sees whatever the plain client shows today for a failed load, with working back navigation to earlier entries. The saved bundle holds only the back/forward list and no page content, so it stays small enough for the instance state. A geolocation prompt that is pending while the view is destroyed is not part of this work, and its handling in onRequestPermissionsResult stays as it is.

A test should pin down several things. With history, a back press calls goBack and leaves the fragment in place. On the first page the press reaches the activity. Recreating the activity with a saved history restores the same current URL and the same number of entries, not the home URL. Popping the fragment off the back stack and bringing it back reopens the previous page. A state bundle that restoreState rejects falls back to loading ApiConfig.homeUrl. One more check should confirm that the callback no longer fires after onDestroyView, since it is tied to the view lifecycle owner.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,13 +57,51 @@
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
 
+    /** Key of the nested bundle that holds the WebView's back/forward list in the instance state. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * History saved when the view is destroyed, so a view rebuilt from the back stack reopens the
+     * same pages. It is used once and then cleared.
+     */
+    private Bundle webViewState;
+
+    /** Enabled only while the page can go back; registered with the view's lifecycle. */
+    private OnBackPressedCallback backCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_fragment_webiew_old, container, false);
         bindViews(view);
-        initWebView();
+        initWebView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the page history, so the press goes on to the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
 
@@ -70,7 +109,7 @@
         webView = view.findViewById(R.id.webView);
     }
 
-    private void initWebView(){
+    private void initWebView(@Nullable Bundle savedInstanceState){
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         int currentVersion=Build.VERSION.SDK_INT;
@@ -162,11 +201,18 @@
 
         webView.setWebChromeClient(webChromeClient);
 
-        WebViewClient webViewClient = new WebViewClient();
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps back presses inside the page while it has somewhere to go back to.
+                updateBackCallback();
+            }
+        };
         webView.setWebViewClient(webViewClient);
 
-        // The bridge is created and registered before loadUrl, so the page can call it from its
-        // first script.
+        // The bridge is created and registered before the first page is loaded or restored, so
+        // the page can call it from its first script.
         jsBridge = new JsApiBridge(WebViewFragment.this, webView, ApiConfig.homeUrl);
         webView.addJavascriptObject(jsBridge, null);
         webView.addJavascriptInterface(jsBridge,"AndroidInterface");
@@ -192,7 +238,14 @@
             }
         }
 
-        webView.loadUrl(ApiConfig.homeUrl);
+        // History kept by this instance wins over the instance state, because it is at least as
+        // fresh. Without usable history the home URL is loaded as before.
+        Bundle state = webViewState != null ? webViewState
+                : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(ApiConfig.homeUrl);
+        }
     }
 
 
@@ -249,12 +302,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is saved fresh; otherwise the history kept when the
+        // view was destroyed is passed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backCallback = null;
         if (webView != null) {
-            // Destroys the WebView along with the fragment's view, which stops its page and
-            // scripts.
+            // Keeps the page history for a rebuilt view, then destroys the WebView along with the
+            // fragment's view, which stops its page and scripts.
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.destroy();
+            webView = null;
         }
     }
 
